Deleting the photos of a report through deleteFiles takes as long as all the single deletions added together, because each photo waits until the one before it is gone. Make a batch with several photos finish sooner, while keeping the number of simultaneous deletions small. The returned map must stay as it is today, including its order, its value for a URI that occurs twice, and false for a failed deletion. Deleting one photo should cost no more than now. It is acceptable that log lines of different photos interleave and that a cancelled batch still finishes the few deletions already running.

deleteFiles is a plain for loop today. It calls deleteFile for one URI, waits for the Boolean, stores it in deletionResults and only then moves to the next URI. The total time of a batch is therefore the sum of all its deletions, although deleting one photo normally has nothing to do with deleting another.

There is a second, smaller cost in the same loop. Each deleteFile call enters withContext(Dispatchers.IO) by itself, so a caller that is not already on that dispatcher pays for a switch to an IO thread and a resumption on its own dispatcher for every URI. The wizard's view model and the category drop-down pass the photo URIs of an issue to deleteFiles, probably from the main thread, so the loop competes with UI work between any two deletions.

The deletion itself is a blocking contentResolver.delete call, and that is where most of the time probably goes. Blocking calls to independent files are a good fit for running side by side on the IO dispatcher. ContentProvider methods such as delete may already be called from several threads at once, so overlapping calls are within what a provider has to support.

I therefore enter the IO dispatcher once for the whole batch and start one async per distinct URI inside it. awaitAll collects the results in the order in which the coroutines were created, not in the order in which they finish. Turning that list of pairs into a map keeps the same order, so a slow first photo still comes first in the result.

I do not want a long list to occupy as many IO threads as it has entries, because other work shares that dispatcher. A Semaphore with MAX_PARALLEL_DELETES permits, set to 4, limits how many provider calls one batch has in flight. A coroutine that waits for a permit is suspended and holds no thread. Four is a judgement rather than a measured optimum: it overlaps the handful of photos that a report probably has and leaves the rest of the pool alone.

Splitting the list into chunks of four would give the same limit without a semaphore, but each chunk would wait for its slowest member before the next one starts. ContentResolver.applyBatch is another candidate, but it works per authority, and an operation that throws can end the batch. Today one failing URI becomes false and the remaining URIs are still tried, and I want to keep that.

Duplicate URIs need care. Take the list A, B, A, where both files exist. The present loop deletes A and stores true, deletes B and stores true, then tries A again, finds no row and overwrites the value with false. The result is A to false and B to true, with A first because overwriting a key does not move it. If all three ran freely side by side, the two attempts on A would race, and a caller could get either value.

For that reason I group the list by URI and give each distinct URI a single coroutine, which makes as many attempts as the URI has occurrences, one after another, and keeps the last result. For A, B, A the new code runs two coroutines. The one for A gets true and then false, the one for B gets true, and the map is again A to false and B to true. groupBy keeps the keys in order of first occurrence, which matches the order of the present map.

The gain shows with a list of five different URIs. If every provider call takes the same time t, the loop needs 5t plus up to five dispatcher round trips. With four permits, four calls run first and the fifth starts as soon as a permit is free, so the batch needs about 2t and one round trip for the caller. This is an idealised calculation. Real storage may serialise part of the work, and then the saving is smaller.

Two small lists deserve their own paths. An empty list returns an empty map without suspending today, and an early return keeps it that way. A list with one URI gains nothing from a semaphore and an extra coroutine, so it goes straight through deleteFile and costs the same single switch as before. A list that holds the same URI twice has size 2, so it does not take that shortcut and still gets both attempts.

The provider call with its try and catch has to be usable without another withContext around it. I move it into a private function, deleteBlocking, which deleteFile calls inside its own withContext and which the batch calls from its coroutines. The log messages, the deleteCount > 0 test and the conversion of any Exception to false stay the same. Because an exception never leaves that function, one failing photo cannot cancel the other coroutines of the batch.

Cancellation is the one place where the behaviour shifts a little. At present a cancelled caller lets the running deletion finish, and its withContext then throws before another one begins. In the new version up to four deletions may be running when the cancellation arrives, and those finish. Nothing else should start, so I call ensureActive before every attempt. This matters because acquiring a free semaphore permit does not by itself check for cancellation. The log lines of different photos may also appear in any order, which is harmless for debug output.

The comment at the top describes deleteFiles as strictly sequential, and this stops being true, so it has to describe the limited overlap instead. The KDoc of deleteFiles should also state the map order and the rule for repeated URIs, since both now rest on deliberate code rather than on a simple loop. The signatures of deleteFile and deleteFiles stay unchanged, so no caller has to be adapted. I assume that no caller passes URIs whose deletions depend on each other. For photo files that is probably safe.

A test should use a fake provider that blocks inside delete and counts the calls in flight. It should show that a batch of six different URIs reaches more than one simultaneous call and never more than four. Further cases should pin the map order when the first URI is the slowest, the result A to false and B to true for A, B, A, a provider that throws for one URI while the others still give true, and the empty list. One more case should cancel a batch while four calls are blocked and check that the remaining URIs are never passed to the provider.

@@ -1,13 +1,15 @@
 /*
  * Helpers for report photos: creating a timestamped JPEG file under an "images" folder, deleting
  * content URIs, reading EXIF orientation, and wrapping a content URI as an OkHttp multipart part.
- * deleteFiles calls deleteFile once per URI, in sequence, so a batch finishes one deletion before
- * the next starts. The multipart part records length and type when built but reads the bytes only
+ * deleteFiles deletes different URIs of a batch side by side, at most MAX_PARALLEL_DELETES at a
+ * time, and returns when the last deletion has finished; attempts on one repeated URI stay in
+ * sequence. The multipart part records length and type when built but reads the bytes only
  * when OkHttp writes the request. No state is kept between calls; each works through the Context
  * it is given.
  */
 package com.dradaza.ptr.components.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -15,6 +17,11 @@
 import com.dradaza.core.CPCore
 import com.dradaza.core.log.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -27,6 +34,10 @@
 
 class PTRFileUtils {
     companion object {
+
+        // Provider calls that one deleteFiles batch may have in flight. Each one blocks a thread
+        // of the shared IO dispatcher, so the number stays small.
+        private const val MAX_PARALLEL_DELETES = 4
 
         fun createImageFile(file: File, fileNamePrefix: String?): File {
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -58,30 +69,66 @@
         suspend fun deleteFile(context: Context, uri: Uri): Boolean {
             val contentResolver = context.contentResolver
             return withContext(Dispatchers.IO) {
-                try {
-                    val deleteCount = contentResolver.delete(uri, null, null)
-                    Log.d("File Deleted Success: uri:$uri")
-                    deleteCount > 0
-                } catch (e: Exception) {
-                    Log.d("File DeleteFailed:$e")
-                    false
+                deleteBlocking(contentResolver, uri)
+            }
+        }
+
+        /**
+         * Makes the provider call on the current thread, so callers must already be on the IO
+         * dispatcher. Never throws an Exception: a failure is logged and becomes false.
+         */
+        private fun deleteBlocking(contentResolver: ContentResolver, uri: Uri): Boolean {
+            return try {
+                val deleteCount = contentResolver.delete(uri, null, null)
+                Log.d("File Deleted Success: uri:$uri")
+                deleteCount > 0
+            } catch (e: Exception) {
+                Log.d("File DeleteFailed:$e")
+                false
+            }
+        }
+
+        /**
+         * Deletes different URIs side by side, at most MAX_PARALLEL_DELETES at a time, and returns
+         * when all of them are done. The map lists the URIs in the order of their first occurrence
+         * in the list, whichever deletion finishes first.
+         *
+         * A duplicate URI is tried once per occurrence and keeps only its last result in the map,
+         * and an empty list gives an empty map. After a cancellation the deletions already running
+         * finish, but no further one starts.
+         */
+        suspend fun deleteFiles(context: Context, uris: List<Uri>): Map<Uri, Boolean> {
+            if (uris.isEmpty()) {
+                return emptyMap()
+            }
+            // A single photo has nothing to overlap with, so it skips the batch set-up.
+            if (uris.size == 1) {
+                val uri = uris.first()
+                return mapOf(uri to deleteFile(context, uri))
+            }
+
+            val contentResolver = context.contentResolver
+            // One entry per distinct URI, so that attempts on the same URI never race each other.
+            val occurrencesByUri = uris.groupBy { it }
+            val permits = Semaphore(MAX_PARALLEL_DELETES)
+
+            return withContext(Dispatchers.IO) {
+                val deletions = occurrencesByUri.map { (uri, occurrences) ->
+                    async {
+                        permits.withPermit {
+                            var deleted = false
+                            repeat(occurrences.size) {
+                                // A free permit is granted without a cancellation check.
+                                ensureActive()
+                                deleted = deleteBlocking(contentResolver, uri)
+                            }
+                            uri to deleted
+                        }
+                    }
                 }
-            }
-        }
-
-        /**
-         * A duplicate URI keeps only its last result in the map, and an empty list gives an empty
-         * map.
-         */
-        suspend fun deleteFiles(context: Context, uris: List<Uri>): Map<Uri, Boolean> {
-            val deletionResults = mutableMapOf<Uri, Boolean>()
-
-            for (uri in uris) {
-                val result = deleteFile(context, uri)
-                deletionResults[uri] = result
-            }
-
-            return deletionResults
+                // awaitAll keeps the order of the list, not the order of completion.
+                deletions.awaitAll().toMap()
+            }
         }
 
         fun getFileProvider(): String {
